The shared base for the editing screen tests can only produce a mono tone WAV. Tests that need a video input have to assemble their own ffmpeg command line inline. Nothing produces a video that has no sound track, which is exactly the input a video-to-audio screen must cope with. Tests also cannot check whether an output file really contains an audio stream.

The base should be able to produce a short video with a sound track and one without. Tests should be able to ask whether a file has a stream of a given kind.

Today the base has one media factory, `wav(name, seconds)`. It runs ffmpeg with a lavfi `sine` source at 440 Hz and an 8000 Hz sample rate, writes into `app.getFilesDir()` and returns the file. Duration is the only property tests can read back, through `durationMs`, which goes through `FFmpeg.getMediaInformation(path).getDuration()`. The media player shadow relies on the same call.

The video-to-audio test builds its own input. It calls `ffmpeg` directly with a `testsrc` source at 64x48 and 10 frames per second, plus a `sine` source. That works, but the knowledge of how to make a test video sits in one test instead of in the base that already owns media creation. Every further video test would copy it. More importantly, nothing makes a video without an audio stream. Extracting audio from such a file is the obvious failure case for that screen, so it should be cheap to set up.

The second gap is on the checking side. After a conversion or an edit, a test can assert a duration within a tolerance and nothing more. A screen that wrote a file with only a video stream could still pass a duration check, because the video stream carries the length. A test needs a way to ask whether the result holds an audio stream.

I plan two new factories next to `wav`: `video(name, seconds)` and `silentVideo(name, seconds)`. The first mixes a test pattern with the same tone `wav` uses. The second encodes the pattern alone with `-an`, so the file has no audio stream at all. Both write into the files directory and pass `-y` like `wav` does. Repeated names therefore overwrite instead of failing, and tests can keep reusing names such as "clip".

The container follows from the name's extension, as it already does for `wav`. I pin the codecs to `mpeg4` for video and `aac` for audio. Both are built into ffmpeg itself, so I do not depend on an external encoder that the build may lack.

Both lavfi source strings move into small private static helpers, `tone(seconds)` and `pattern(seconds)`, at the bottom of the class. That way `wav` and the video factories cannot drift apart. The tone string stays character for character what `wav` passes now, so every existing WAV is produced exactly as before. The pattern string gains an explicit `duration=`, so the factories control length on both inputs rather than relying on `-shortest`.

I keep these as instance methods like `wav`, because they need `app`. The helpers can be static because they only build strings.

For reading results back I add `hasStream(path, type)`. It walks `FFmpeg.getMediaInformation(path).getStreams()` and compares each `StreamInformation.getType()` with the requested type. It is public static like `durationMs`, so tests that do not extend the base can use it too; the recorder test already reaches `durationMs` and `pathOf` that way. It needs an import of `StreamInformation` from the same mobile-ffmpeg package that `Config` and `FFmpeg` come from.

I use `type.equals(stream.getType())` rather than the reverse. A stream whose type ffprobe leaves unset then simply does not match instead of throwing. I leave the non-null `getMediaInformation` result assumed, exactly as `durationMs` does. A missing file should fail loudly in a test.

The media player shadow still takes its duration from `durationMs`, and that keeps working for these new files. Take `silentVideo("mute.mp4", 2)`: ffprobe reports about 2000 ms from the video stream. `hasStream(path, "audio")` is false and `hasStream(path, "video")` is true. For `video("movie.mp4", 1)`, both return true and `durationMs` is about 1000. Today the first case cannot be produced without writing the command by hand in the test. No existing call changes: `wav("clip.wav", 4)` still yields a 4000 ms mono tone.

The class comment currently says only that media files are made with ffmpeg. I extend it to mention the tones and the two kinds of video, so it stays accurate. Tests using this should pin down that extraction from `video` yields a file with an audio stream and the expected length. They should also check that `silentVideo` is rejected or reported, depending on what the screen promises.

@@ -8,6 +8,7 @@
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.StreamInformation;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +29,8 @@
 
 /**
  * Fresh database as user "u1", Rx on the calling thread, and a media player that knows each
- * file's real length (read with ffprobe). Media files are made with ffmpeg.
+ * file's real length (read with ffprobe). Media files are made with ffmpeg: tones, and short
+ * test-pattern videos with or without a sound track.
  */
 public abstract class EditTestBase {
 
@@ -69,10 +71,35 @@
         return FFmpeg.getMediaInformation(path).getDuration().intValue();
     }
 
+    /** Whether ffprobe finds a stream of the given type ("audio" or "video") in the file. */
+    public static boolean hasStream(String path, String type) {
+        for (StreamInformation stream : FFmpeg.getMediaInformation(path).getStreams()) {
+            if (type.equals(stream.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A mono 8 kHz tone of the given seconds. */
     protected File wav(String name, int seconds) {
         File file = new File(app.getFilesDir(), name);
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=8000:duration=" + seconds, "-y", file.getPath());
+        ffmpeg("-f", "lavfi", "-i", tone(seconds), "-y", file.getPath());
+        return file;
+    }
+
+    /** A small test-pattern video of the given seconds, with the same tone as its sound track. */
+    protected File video(String name, int seconds) {
+        File file = new File(app.getFilesDir(), name);
+        ffmpeg("-f", "lavfi", "-i", pattern(seconds), "-f", "lavfi", "-i", tone(seconds),
+                "-c:v", "mpeg4", "-c:a", "aac", "-y", file.getPath());
+        return file;
+    }
+
+    /** A small test-pattern video of the given seconds with no sound track at all. */
+    protected File silentVideo(String name, int seconds) {
+        File file = new File(app.getFilesDir(), name);
+        ffmpeg("-f", "lavfi", "-i", pattern(seconds), "-c:v", "mpeg4", "-an", "-y", file.getPath());
         return file;
     }
 
@@ -98,4 +125,12 @@
         view.performClick();
         idle();
     }
+
+    private static String tone(int seconds) {
+        return "sine=frequency=440:sample_rate=8000:duration=" + seconds;
+    }
+
+    private static String pattern(int seconds) {
+        return "testsrc=size=64x48:rate=10:duration=" + seconds;
+    }
 }
